Turning Lightning Pay on or off should refresh the saved-card rows straight away. Today the adapter only reads the lightning-pay flag when a row is bound, and changing the flag does nothing visible. Each caller has to remember to notify the adapter, and the easy way to do that also redraws the add-new-card and verify-number rows, which never use the flag. The adapter should offer a way to change the flag that skips the refresh when the value is unchanged and otherwise rebinds only the card rows. Assigning the field directly must keep working.

The adapter keeps `lightningPayEnabled` as a public field, and the header comment says callers must notify the adapter themselves after changing it. The only place the flag is read is `onBindViewHolder`. There it goes to `SavedCardsItemViewHolder.bindCard` together with the card, and only when the holder is a card row. So a new value reaches the screen only when some card row happens to be rebound. Until then the toggles show the old state.

The gap is that nothing in the adapter ties the flag to a refresh. It does have a targeted refresh for a single card, `notifyCardChangedByToken`, which finds the first matching token and calls `notifyItemChanged` on its index. There is nothing like that for the flag, which affects every card row at once. A caller that wants the change on screen has to work out which positions are card rows, or fall back to a full refresh. A full refresh also rebinds the bottom rows. Those rows are built from `item_saved_card_bottom` and `onBindViewHolder` never binds them, so refreshing them is wasted work.

What I want is a setter, `setLightningPayEnabled(boolean)`, that stores the value and notifies only the card rows. The field has to stay public and writable. The fragment assigns it straight from shared preferences before filling `cards`, and that assignment must compile and behave as it does now. Making the field private or final is out. The setter sits beside it as the convenient path, and the comments on the field, in the header and in `onBindViewHolder` should say which path refreshes and which does not.

To know which rows are card rows, I copy the rule that `onCreateViewHolder` already applies. Types 1 and 2 build the bottom rows, and type 0 or any other type builds a `SavedCardsItemViewHolder`. I put that rule in a small private static `isCardViewType` that returns true unless the type is 1 or 2. I also add a remark in the `onCreateViewHolder` comment that the helper follows the same mapping. Anyone who later adds a type there then sees that both places need changing. The alternative is to compare against 0 only. That would be wrong for "any other type", which `onCreateViewHolder` also turns into a card row.

For the notification I walk positions from 0 to `cards.size()` and ask `getItemViewType(i)`, which reads the card's own view type. I could call `notifyItemChanged` once per card row. Card rows probably sit together ahead of the bottom rows, though, so I collect runs of consecutive card rows and call `notifyItemRangeChanged(start, count)` for each run. A bottom row ends the current run, and a run still open when the loop finishes is flushed at the end. This still works if the list mixes the kinds in some other order. It just sends more than one range.

The setter returns early when the new value equals the stored one. The fragment probably calls it from places like `setLightningPayStatus` after a server round trip, and it may pass the same value it already has. There is no reason to rebind rows then, and rebinding can disturb a switch the user is touching. When the value does differ, the field is written before the notification. Any bind that RecyclerView runs afterwards then reads the new flag.

An example, with four cards whose view types are 0, 0, 1, 2 and the flag false. Today, writing `adapter.lightningPayEnabled = true` changes nothing on screen. The two card rows keep showing the old state until the caller notifies, and the usual full refresh rebinds all four positions. With the new method, `setLightningPayEnabled(true)` stores true and sends one `notifyItemRangeChanged(0, 2)`. Positions 2 and 3 are not touched. A second call with true returns at the first check and sends nothing.

Now take a list with view types 0, 1, 0 and the flag true. `setLightningPayEnabled(false)` sees position 0 as a card row and opens a run at 0. Position 1 closes it with `notifyItemRangeChanged(0, 1)`. Position 2 opens a new run, and the end of the loop flushes it with `notifyItemRangeChanged(2, 1)`. Edge cases: an empty list sends nothing, because the loop never runs and no run is open. A list with no card rows also sends nothing. In both cases the flag is still stored, so later binds read the new value.

Nothing else in the adapter has to change. `getItemCount`, `getItemViewType` and `notifyCardChangedByToken` keep their behaviour. `onBindViewHolder` still passes the field to `bindCard` exactly as before, and only its comment is reworded. The `Callback` interface and the three listener interfaces stay as they are. The fragment can keep its direct assignment and move to the setter whenever it suits.

A test should check four things with a spying or observed adapter. Calling the setter with the current value fires no change events. For types 0, 0, 1, 2 it fires exactly one range change covering positions 0 to 1. For an interleaved list it fires one range per run of card rows. Writing the field directly still fires nothing, as it does today. The test should also pin that a type outside 0, 1 and 2 counts as a card row, which matches `onCreateViewHolder`.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for saved cards. Each SavedCard in cards gives its own view type, which
  * picks a card row, an add-new-card row or a verify-number row. The adapter is the listener for
- * all three row types and forwards their actions to the Callback. cards and lightningPayEnabled
- * are changed from outside, so callers must notify the adapter themselves.
+ * all three row types and forwards their actions to the Callback. cards is changed from outside,
+ * so callers must notify the adapter themselves. lightningPayEnabled can be changed through
+ * setLightningPayEnabled, which refreshes the card rows on its own.
  */
 package app.core.data.util.tracking.analytics;
 
@@ -36,6 +37,10 @@
 
   public final Callback callback;
 
+  /**
+   * Read by card rows when they are bound. Writing the field directly does not refresh anything;
+   * use setLightningPayEnabled to have the card rows rebound.
+   */
   public boolean lightningPayEnabled;
 
   public SavedCardsAdapter(Callback callback) {
@@ -55,16 +60,27 @@
 
   @Override
   public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    // Only card rows are bound. lightningPayEnabled is read here, so changing it takes effect only after
-    // the rows are rebound.
+    // Only card rows are bound. lightningPayEnabled is read here, so assigning the field directly takes
+    // effect only after the rows are rebound; setLightningPayEnabled does that rebinding itself.
     if (holder instanceof SavedCardsItemViewHolder)
       ((SavedCardsItemViewHolder)holder).bindCard(this.cards.get(position), this.lightningPayEnabled);
+  }
+
+  public final void setLightningPayEnabled(boolean enabled) {
+    // Does nothing when the value is unchanged, so repeated calls with the same status cause no
+    // rebinding. Otherwise only the card rows are refreshed; the bottom rows never read the flag.
+    if (this.lightningPayEnabled == enabled)
+      return;
+
+    this.lightningPayEnabled = enabled;
+    notifyCardRowsChanged();
   }
 
   @Override
   public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     // Type 1 builds the add-new-card row and type 2 the verify row, both from the same bottom
-    // layout; type 0 and any other type give a card row.
+    // layout; type 0 and any other type give a card row. isCardViewType follows the same mapping,
+    // so both places must change together.
     switch (viewType) {
       case 1:
         return new AddNewCardViewHolder(ViewInflater.inflate(parent, R.layout.item_saved_card_bottom, parent, false), this);
@@ -88,4 +104,29 @@
         }
       }
   }
+
+  private void notifyCardRowsChanged() {
+    // Card rows usually sit together ahead of the bottom rows, so each run of consecutive card rows
+    // is refreshed as one range and the add-new-card and verify rows are left alone.
+    int runStart = -1;
+    int size = this.cards.size();
+
+    for (int i = 0; i < size; i++) {
+      if (isCardViewType(getItemViewType(i))) {
+        if (runStart < 0)
+          runStart = i;
+      } else if (runStart >= 0) {
+        notifyItemRangeChanged(runStart, i - runStart);
+        runStart = -1;
+      }
+    }
+
+    if (runStart >= 0)
+      notifyItemRangeChanged(runStart, size - runStart);
+  }
+
+  private static boolean isCardViewType(int viewType) {
+    // Mirrors onCreateViewHolder: types 1 and 2 build a bottom row, every other type a card row.
+    return viewType != 1 && viewType != 2;
+  }
 }
